When `VideoAdCoordinator.prepare` runs while the view provider has no view yet, the ad's view is never registered with the video tracker. The registration is skipped and never tried again, so the whole ad plays without the tracker knowing its view or friendly overlays.

A view that becomes available after preparing should still be registered, at the latest when the ad is next started or resumed, and before the player gets that call. Each `prepare` should lead to at most one registration. Nothing should be registered after `release` until the ad is prepared again. Ads whose view is present during `prepare` must behave as they do today.

The weak spot is the `videoViewProvider.view?.let` block in `prepare`. It reads the view once, and if the provider returns null the block does nothing. The comment above it says that registration is skipped when no view is available "yet", which admits that a view may turn up later. However, neither `start` nor `resume` picks it up: `start` only calls `videoAdPlayer.playAd()` and `resume` only calls `videoAdPlayer.resumeAd()`.

The consequence is quiet. The player still gets its calls and the status still becomes `PREPARING`, so playback looks normal. But the tracker never receives the view or the `friendlyOverlays` that belong to it. Anything the tracker measures against the view, probably viewability, then has nothing to work with for the whole ad. Preparing early, before the layout is attached, is an ordinary thing to do, so this case deserves proper handling.

The coordinator has to remember that a registration is still owed. I add a boolean, `viewRegistrationPending`, which `prepare` sets to true, and a private helper, `registerViewIfPending`. The helper returns if nothing is pending or if the provider still has no view. Otherwise it reads the overlays, calls `registerView`, and clears the flag. `prepare` calls it where the old block stood, and `start` and `resume` call it too.

I prefer a "pending" flag to an "already registered" flag because their initial states mean different things. With "already registered" starting as false, calling `start` without an earlier `prepare` would register a view, which does not happen today. With "pending" starting as false, only `prepare` can create the obligation. A repeated `prepare` also keeps its present result: it sets the flag again, so a view that is available is registered again, just as the current block does on every call.

Another option is to remember the registered view itself and compare it with the provider's current one. That would also notice a view that is swapped in the middle of an ad, but it keeps an additional reference to a view and changes what happens for ads that register correctly now. The gap here is the missing first registration, so a boolean is enough.

In `start` and `resume` the helper runs before the player call. If `playAd` or `resumeAd` raises events synchronously, the tracker should already know the view when they arrive. `prepare` follows the same principle for the listener, which is set before `prepareAd`. Inside `prepare` I keep the registration in its current position, after `startPhase` and before `renderHelper.prepare()`, so the order of calls for an ad with a view does not change.

Take a provider whose `view` is null during `prepare` and returns a view V with one overlay O by the time `start` is called. Under the present lines, `prepare` skips the block, `start` calls `playAd`, and `registerView` is called zero times. Under the new lines, `prepare` leaves the flag true, and `start` calls `registerView` with V and the overlays containing O, followed by `playAd`. A later `pause` and `resume` finds the flag false and registers nothing more.

Now take a provider that returns V during `prepare` already. The present lines call `registerView` once there. The new lines do the same, because the flag is set and the helper consumes it immediately. `start` and `resume` then return from the helper at its first check and go straight on to the player. If the provider has no view at `start` either, the flag survives and `resume` gets another chance.

`release` has to clear the flag. Otherwise an ad that is prepared without a view and then released could register a view through a stray `start`, after the player listener has been set to null. The overlays need some care too: they must be read together with the view at the moment of registration, since a list captured during `prepare` could be out of date. The helper therefore reads both from the provider at that point.

One limit remains. If the view appears after `start` and the ad is never paused and resumed, nothing triggers another attempt. Closing that gap would need a signal from the view provider or a hook into progress events, which is a larger change than this defect calls for. I still have to check that the tracker accepts `registerView` after preparation has finished; it probably does, since the call carries nothing tied to the prepare phase. Whether `renderHelper.prepare()` copes with an absent view is a separate question, and I leave that call alone.

Tests should use a fake provider with a switchable view and a tracker that records its calls. They should pin down a single registration when the view is present during `prepare`, one registration before `playAd` when it appears before `start`, and one before `resumeAd` when it appears only during a pause. Two further cases matter: `start` after `release` registers nothing, and a second `prepare` registers again. The class header should describe the deferred registration as well, because its summary currently says that `start` and `resume` simply go to the player.

@@ -4,8 +4,10 @@
  * manager and status controller, and a timeout logger is attached to the progress observable.
  * prepare registers the handler with the player, starts preparing the ad, opens the
  * VIDEO_AD_PREPARE phase, registers the view with the tracker and sets the status to PREPARING.
- * start, pause and resume go to the player. release detaches the handler and resets status,
- * rendering and loading phases.
+ * If the view provider has no view at that moment, the registration stays pending, and start and
+ * resume try it again before they call the player.
+ * start, pause and resume go to the player. release detaches the handler, drops a pending view
+ * registration and resets status, rendering and loading phases.
  */
 package com.yandex.mobile.ads.impl
 
@@ -34,6 +36,12 @@
     private val progressTracker: VideoAdProgressTracker
     private val videoAdListener: VideoAdPlayerEventsHandler<T>
     private val renderHelper: VideoAdRenderingController
+    /**
+     * True from prepare until the view has been registered with the tracker. It stays true while
+     * the view provider has no view, so that start and resume can register the view later. It is
+     * false before the first prepare and after release, when no registration is wanted.
+     */
+    private var viewRegistrationPending = false
 
     init {
         renderHelper = VideoAdRenderingController(
@@ -61,16 +69,18 @@
         videoAdPlayer.setVideoAdPlayerListener(videoAdListener)
         videoAdPlayer.prepareAd(videoAdInfo)
         loadingPhases.startPhase(AdLoadingPhaseType.VIDEO_AD_PREPARE, null)
-        // View registration with the tracker is skipped when no view is available yet.
-        videoViewProvider.view?.let { view ->
-            val obstructions = videoViewProvider.friendlyOverlays
-            videoTracker.registerView(view, obstructions)
-        }
+        // Every prepare asks for a registration of its own. When no view is available yet, the
+        // registration stays pending for start or resume.
+        viewRegistrationPending = true
+        registerViewIfPending()
         renderHelper.prepare()
         videoAdStatusController.setStatus(PlaybackStatus.PREPARING)
     }
 
     fun start() {
+        // The view may have appeared after prepare. It is registered before the player starts, so
+        // the tracker knows it when the first playback events are raised.
+        registerViewIfPending()
         videoAdPlayer.playAd()
     }
 
@@ -81,6 +91,8 @@
     }
 
     fun resume() {
+        // Another chance for a view that was still missing when the ad was started.
+        registerViewIfPending()
         videoAdPlayer.resumeAd()
     }
 
@@ -88,6 +100,8 @@
         progressTracker.stopTracking()
         // Once the listener is cleared, later player events no longer reach the handler.
         videoAdPlayer.setVideoAdPlayerListener(null)
+        // A view that appears from now on must not be registered for the released ad.
+        viewRegistrationPending = false
         videoAdStatusController.reset()
         renderHelper.release()
         loadingPhases.reset()
@@ -97,4 +111,20 @@
         // Only stops the player; the handler stays registered until release.
         videoAdPlayer.stopAd()
     }
+
+    /**
+     * Registers the view and its friendly overlays with the tracker if prepare has asked for it
+     * and it has not happened yet. Does nothing while the view provider has no view; the
+     * registration then stays pending.
+     */
+    private fun registerViewIfPending() {
+        if (!viewRegistrationPending) {
+            return
+        }
+        val view = videoViewProvider.view ?: return
+        // The overlays are read together with the view, so both describe the same layout.
+        val obstructions = videoViewProvider.friendlyOverlays
+        videoTracker.registerView(view, obstructions)
+        viewRegistrationPending = false
+    }
 }
